If the interaction config file already exists but lacks one of the two step keys, because it was written before the key existed or a user deleted it, the default is used silently and the key never reappears. Missing keys should be written back with their defaults so users can find and edit them.

Today load() writes a default file only when none exists. Otherwise it reads whatever is there, and readFloat returns the fallback for an absent key. So a file holding only rotation_step_degrees=30 gives a rotation step of 30 and a scale step of 10 percent, and the file on disk stays as it is. Nothing tells the user that scale_step_percent exists. The same happens to anyone whose file predates a key. The gap is that the file is never completed.

I want load() to check both keys after reading. Any key that is absent gets set to its default in the loaded Properties, and the file is stored again only when at least one key was filled in. The two checks are joined with a non-short-circuit | so both run even when the first one fills its key. The filled value is the default, so the parsed result is the same as today: the example file still gives 30 degrees and 10 percent. Now it also gains scale_step_percent=10.0. To avoid a second copy of the store call, writeDefaultConfig and the new write-back share one small helper that opens the stream and calls properties.store with the existing header. Wiping the file and starting from defaults would be simpler, but it would throw away values the user set, so I only fill gaps.

A failure while writing the completed file must not reset the settings. The outer catch resets both fields on any IOException. The write-back therefore gets its own try/catch that logs a warning and keeps the values just read, so a read-only file keeps working as it does now. I am updating the catch comment to match: only creating the folder, writing the default file or reading the file reset both fields. A key that is present but empty, such as "scale_step_percent=", is not null, so it is left alone and still falls back through readFloat.

Storing through Properties.store drops any hand-written # comments, may reorder keys and refreshes the timestamp line. This happens only when a key was missing, and the comment key survives because it is an ordinary key. A test should load a file with one key and check the values and that both keys are in the file afterwards. It should also check that a complete file is not rewritten.

@@ -47,13 +47,26 @@
                 properties.load(stream);
             }
 
+            // A file written before a key existed, or with a key deleted by hand, gets the missing
+            // keys back at their defaults so they can be found and edited. A failed write-back
+            // keeps the values read from the file.
+            boolean completed = fillMissing(properties, "rotation_step_degrees", DEFAULT_ROTATION_STEP_DEGREES)
+                    | fillMissing(properties, "scale_step_percent", DEFAULT_SCALE_STEP_PERCENT);
+            if (completed) {
+                try {
+                    storeConfig(file, properties);
+                } catch (IOException exception) {
+                    LOGGER.warn("[ZallaTro] Failed to add missing keys to interaction config", exception);
+                }
+            }
+
             // Missing or non-numeric values fall back to the default before clamping. For example,
             // 200 becomes 90, '0.5' becomes 1 and 'abc' gives 15.
             rotationStepDegrees = clamp(readFloat(properties, "rotation_step_degrees", DEFAULT_ROTATION_STEP_DEGREES), 1f, 90f);
             scaleStepPercent = clamp(readFloat(properties, "scale_step_percent", DEFAULT_SCALE_STEP_PERCENT), 1f, 100f);
         } catch (IOException exception) {
-            // Any I/O failure in creating the folder, writing or reading the file resets both
-            // fields, even when an earlier load had set other values.
+            // Any I/O failure in creating the folder, writing the default file or reading the file
+            // resets both fields, even when an earlier load had set other values.
             LOGGER.error("[ZallaTro] Failed to load interaction config, using defaults", exception);
             rotationStepDegrees = DEFAULT_ROTATION_STEP_DEGREES;
             scaleStepPercent = DEFAULT_SCALE_STEP_PERCENT;
@@ -78,9 +91,24 @@
         // The explanatory text is saved as an ordinary key, which load() never reads.
         properties.setProperty("comment", "rotation_step_degrees: step for Shift+Alt rotation, scale_step_percent: Shift-only scale change in percent");
 
+        storeConfig(file, properties);
+    }
+
+    private static void storeConfig(Path file, Properties properties) throws IOException {
         try (OutputStream stream = Files.newOutputStream(file)) {
             properties.store(stream, "ZallaTro interaction config");
         }
+    }
+
+    /**
+     * Sets the key to the fallback when it is absent and reports whether it did so.
+     */
+    private static boolean fillMissing(Properties properties, String key, float fallback) {
+        if (properties.getProperty(key) != null) {
+            return false;
+        }
+        properties.setProperty(key, String.valueOf(fallback));
+        return true;
     }
 
     /**
